The class, status and teacher dropdowns above the student grid list only names. Nobody can tell that a choice leads to an empty or very long grid until they have made it, and making it clears the search. Show beside each option how many students it would leave, taking the other filters into account, so that for example unassigned students can be spotted at a glance.

selectTopType builds each dropdown from pairs of a name and an action, and the row shows option.first and nothing more. The class options come from the grades of all students and the teacher options from the list of teachers, whatever the other filters are set to. So with 未激活 chosen, the class dropdown still offers a class in which every student is activated, and picking it gives an empty grid. A teacher without students looks just like one with thirty.

The number has to agree with what the grid then shows, so both should come from one condition. Today that condition sits inside show and reads the current grade, parentStatus and teacherId directly, which leaves no way to ask what another value would give. I move it into a private function whose three parameters default to the current filters. The grid calls it with no arguments, and each option overrides only the filter it would set. Briefly running an option's action to count and then restoring the fields would also work, but changing state just to draw a menu is fragile. Hiding the options that lead nowhere is another possibility, but then a teacher without students would vanish from the list, and that is itself worth seeing.

Take three students: one in grade "11" with parent_status 1 and teacher "t1", one in "11" with status 0 and an empty teacher_id, and one in "12" with status 1 and "t1". With parentStatus at 1, the class dropdown now reads 全部班级 and the two class names. With the change it reads 全部班级（2）, and each class is followed by （1）. With parentStatus at 0 instead, the numbers are 1, 1 and 0. With no filter set, 未分配 in the teacher dropdown shows （1）.

The search text needs a decision. Choosing an option clears the search, so the numbers must leave the query out; otherwise a search for one name would make every class look nearly empty. The name match therefore stays in show, applied after the shared filter. The 全部 entry of type 0 resets all three filters, so it counts every student. If a dropdown is opened before the students have loaded, the numbers are simply 0.

The bare name stays in option.first and only the row's text gains the number, so a tab title taken from the name should not pick up a stale count. ChildRecordPresenter extends this class and forwards its selectType here, so its dropdowns get the numbers as well, which suits the same kind of list. A test should pin that each number equals the size of the grid after choosing that option, with another filter active and with a search text entered beforehand, and that the grid itself holds the same students in the same order as before.

@@ -67,22 +67,29 @@
         show(false)
     }
 
-    /** Opens the dropdown of a filter tab; an option chosen narrows the grid and clears the search. */
+    /**
+     * Opens the dropdown of a filter tab; an option chosen narrows the grid and clears the search.
+     * Each option tells how many students it would leave, with the other filters as they are.
+     */
     fun selectTopType(type: Int) {
-        val options: List<Pair<String, () -> Unit>> = when (type) {
-            0 -> listOf(Pair("全部", { grade = null; parentStatus = null; teacherId = null }))
-            1 -> listOf(Pair("全部班级", { grade = null })) + students.map { it.grade }.distinct().sorted()
-                    .map { code -> Pair(ToolUtil.getGrade(code), { grade = code }) }
-            2 -> listOf(Pair("全部状态", { parentStatus = null }), Pair("已激活", { parentStatus = 1 }),
-                    Pair("未激活", { parentStatus = 0 }))
-            else -> listOf(Pair("全部老师", { teacherId = null })) +
-                    teachers.map { teacher -> Pair(teacher.realname, { teacherId = teacher.user_id }) } +
-                    Pair("未分配", { teacherId = "" })
+        val options: List<Triple<String, Int, () -> Unit>> = when (type) {
+            0 -> listOf(Triple("全部", students.size, { grade = null; parentStatus = null; teacherId = null }))
+            1 -> listOf(Triple("全部班级", filtered(grade = null).size, { grade = null })) +
+                    students.map { it.grade }.distinct().sorted()
+                            .map { code -> Triple(ToolUtil.getGrade(code), filtered(grade = code).size, { grade = code }) }
+            2 -> listOf(Triple("全部状态", filtered(parentStatus = null).size, { parentStatus = null }),
+                    Triple("已激活", filtered(parentStatus = 1).size, { parentStatus = 1 }),
+                    Triple("未激活", filtered(parentStatus = 0).size, { parentStatus = 0 }))
+            else -> listOf(Triple("全部老师", filtered(teacherId = null).size, { teacherId = null })) +
+                    teachers.map { teacher ->
+                        Triple(teacher.realname, filtered(teacherId = teacher.user_id).size, { teacherId = teacher.user_id })
+                    } +
+                    Triple("未分配", filtered(teacherId = "").size, { teacherId = "" })
         }
         mView?.initType(type, RowAdapter(R.layout.item_schoole_row, options, { view, option ->
-            (view.findViewById<TextView>(R.id.item_row_title)).text = option.first
+            (view.findViewById<TextView>(R.id.item_row_title)).text = "${option.first}（${option.second}）"
         }) { option ->
-            option.second()
+            option.third()
             if (type == 0) {
                 mView?.topType(1, "班级")
                 mView?.topType(2, "状态")
@@ -94,11 +101,15 @@
         })
     }
 
+    /** The students the given filters leave, the search aside; a filter not given is the current one. */
+    private fun filtered(grade: String? = this.grade, parentStatus: Int? = this.parentStatus,
+                         teacherId: String? = this.teacherId) = students.filter {
+        (grade == null || it.grade == grade) && (parentStatus == null || it.parent_status == parentStatus) &&
+                (teacherId == null || it.teacher_id == teacherId)
+    }
+
     private fun show(clear: Boolean) {
-        val shown = students.filter {
-            (grade == null || it.grade == grade) && (parentStatus == null || it.parent_status == parentStatus) &&
-                    (teacherId == null || it.teacher_id == teacherId) && it.name.contains(query)
-        }
+        val shown = filtered().filter { it.name.contains(query) }
         mView?.initRecyclerView(3, RowAdapter(R.layout.item_childmanager_student, shown, { view, student ->
             ImageLoader.loadHeadPic(mContext, student.head_pic, view.findViewById<ImageView>(R.id.item_student_head))
             view.findViewById<TextView>(R.id.item_student_name).text = student.name
